A scan stops at the first barcode any reader finds, so an image carrying two kinds of symbol yields only one, and callers have no way to get the rest. Please add a public decodeAll, taking the same bitmap and hints as decode. It should return a list with one result from each reader that succeeds, in the order found, and fail as decode does when nothing is found or the thread is interrupted. Scans with ALSO_INVERTED also leave the caller's bitmap inverted; after either call it should be as it was passed in. What decode returns must not change.

The present decodeInternal answers one question: what is the first thing any reader can find? It walks the reader array, and the first reader whose decode returns normally ends the method. A ReaderException just moves on to the next one. That suits a caller who expects a single symbol, but an image that carries two symbols of different kinds gives up only one of them, and which one depends on the order of the array.

Take an array of two readers, A and B, where A would return r1 and B would return r2 on the same bitmap. Today the loop calls A, returns r1, and B never runs. Nothing in the return value hints that a second symbol was there. The caller could work around it by calling once per format with a narrowed hint map, but that moves the job of trying readers in turn out of the class whose job it is.

There is a second problem on the same path, and it matters more once people take several readings from one bitmap. With ALSO_INVERTED set, the method takes the black matrix and complements every int of its bits in place. It never turns them back, whether the second pass succeeds, fails or is interrupted. The second pass only works because the readers see the flipped bits through the same bitmap, so the matrix is evidently held by the bitmap and the flip outlives the call.

In values: an int of 0x0000000F becomes 0xFFFFFFF0 before the second pass and is still 0xFFFFFFF0 when decodeInternal exits. If the caller then scans the same bitmap without ALSO_INVERTED, the readers that use the matrix see only the inverted picture and can miss a perfectly ordinary symbol. Flipping again after the pass gives 0x0000000F back exactly, since complementing twice is the identity for every bit, including any unused ones at the end of a row.

I want decodeAll to share the walk with decode and not have a third and fourth copy of the loop. The two loops in decodeInternal are already identical apart from a variable name. So I fold them into one private runPass, which runs readers until a wanted number of results is reached, and let runReaders decide how many are wanted and whether the inverted pass is needed. For decodeInternal the number is 1; for decodeAll it is the length of the array.

With the two-reader example, decodeInternal still stops after r1, because the loop condition sees one result and one wanted, and get(0) hands back r1. decodeAll goes on to B and returns a list of r1 and r2. If A fails and B succeeds, decodeInternal returns r2 as before and decodeAll returns a list holding only r2. If both fail and no inverted pass is asked for, both methods throw the exception from PreallocatedException.getInstance(), so decodeAll never hands out an empty list.

The inverted pass needs a rule for readers that have already succeeded. The simplest choice would be to run everything again, but a reader that works from something other than the black matrix would not notice the flip and would report the same symbol twice. I think the reader for the linear formats probably behaves that way, though that still has to be checked. Comparing results to drop duplicates would depend on what counts as equal, and two genuine labels can carry the same text.

So I keep a boolean per reader and skip those that are done. That makes the contract easy to state: at most one result from each reader, ordinary finds first and inverted ones after. The cost is that a dark symbol and a light symbol of the same kind in one image still give only the first of them. I accept that, because finding several symbols of one kind is a different job, and it belongs inside the individual readers. When every reader has already succeeded, the inverted pass is skipped altogether.

Restoring the matrix belongs in a finally block around the second pass. There are several ways out of it: a normal end, an interruption, and any unchecked exception a reader lets through, since only ReaderException is caught. A flip placed after the loop would miss the last two. This does change what a decode caller may notice, because the bitmap comes back as it went in even after a successful inverted read, so the header comment has to say so.

One failure needs separate care. getBlackMatrix probably can throw when the picture is too poor to binarise. For decode that is harmless, because the inverted pass only starts when nothing has been found. For decodeAll it would throw away results from the first pass, so I catch PreallocatedException around the inverted pass and rethrow it only when the list is empty or the thread is interrupted. The same exception type signals both cases, and isInterrupted does not clear the flag, so asking it again in the catch tells them apart.

Interruption itself keeps its meaning. The flag is checked before each reader in both passes, and a set flag ends the call with the exception even if decodeAll already holds something. Returning a partial list would look just like a complete scan, and a caller who cancels does not want the answer anyway. A single long-running reader still cannot be stopped midway, as today.

decodeAll goes through setHints first, exactly as decode does according to the header, so its readers and their order come from the hints handed to that call. decodeInternal remains public with the same signature and still works on whatever readers and hints are already set. With readers never set it still reaches the exception without running anything. Apart from java.util.List, no new import is needed.

Tests should pin the order and the stopping point with stub readers placed in the public readers field: decodeInternal must not call the second stub once the first succeeds. For decodeAll, which rebuilds the readers, an image with two kinds of symbol should give two results, and one with neither should throw. Two more checks matter: the ints of the black matrix are equal before and after an ALSO_INVERTED scan that succeeds, fails or is interrupted, and a symbol found in the first pass is not listed again after the inverted one.

@@ -1,14 +1,17 @@
 /*
- * Tries a list of barcode readers in order on one image and returns the first result. decode
- * rebuilds that list from the hint map through setHints on every call. decodeInternal walks the
- * list once on the image as given and, when ALSO_INVERTED is set, once more on the inverted black
- * matrix. A reader's ReaderException just moves on to the next reader; if none succeeds, or the
+ * Tries a list of barcode readers in order on one image and returns the first result, or, with
+ * decodeAll, one result from each reader that succeeds. decode and decodeAll rebuild that list
+ * from the hint map through setHints on every call. The list is walked once on the image as given
+ * and, when ALSO_INVERTED is set and results are still wanted, once more on the inverted black
+ * matrix, which is turned back afterwards.
+ * A reader's ReaderException just moves on to the next reader; if none succeeds, or the
  * thread is interrupted, PreallocatedException is thrown.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader2 implements BarcodeReader2 {
@@ -26,42 +29,41 @@
     }
 
     public final Result decodeInternal(BinaryBitmap binaryBitmap) throws PreallocatedException {
+        return runReaders(binaryBitmap, true).get(0);
+    }
+
+    // Never returns an empty list; with firstOnly it holds just the first result found.
+    private List<Result> runReaders(BinaryBitmap binaryBitmap, boolean firstOnly) throws PreallocatedException {
+        List<Result> results = new ArrayList<>();
         BarcodeReader2[] readerArr = this.readers;
         // With readers never set, no reader runs and the method goes straight to the exception.
         if (readerArr != null) {
-            for (BarcodeReader2 reader : readerArr) {
-                // Interruption is checked before each reader, so a cancelled scan stops between
-                // readers, not within one.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw PreallocatedException.getInstance();
-                }
+            int wanted = firstOnly ? 1 : readerArr.length;
+            boolean[] done = new boolean[readerArr.length];
+            runPass(binaryBitmap, readerArr, done, results, wanted);
+            Map<DecodeHint, ?> map = this.hints;
+            if (results.size() < wanted && map != null && map.containsKey(DecodeHint.ALSO_INVERTED)) {
                 try {
-                    return reader.decode(binaryBitmap, this.hints);
-                } catch (ReaderException unused) {
-                }
-            }
-            Map<DecodeHint, ?> map = this.hints;
-            if (map != null && map.containsKey(DecodeHint.ALSO_INVERTED)) {
-                // Every int of the black matrix's bits is flipped in place, so dark and light swap
-                // for the second pass.
-                BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
-                int[] iArr = blackMatrix.bits;
-                int w = iArr.length;
-                for (int x = 0; x < w; x++) {
-                    iArr[x] = ~iArr[x];
-                }
-                for (BarcodeReader2 reader2 : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw PreallocatedException.getInstance();
+                    BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+                    invert(blackMatrix);
+                    try {
+                        runPass(binaryBitmap, readerArr, done, results, wanted);
+                    } finally {
+                        invert(blackMatrix);
                     }
-                    try {
-                        return reader2.decode(binaryBitmap, this.hints);
-                    } catch (ReaderException unused2) {
+                } catch (PreallocatedException e) {
+                    // A missing black matrix must not cost the results of the first pass, but an
+                    // interrupted scan fails as a whole.
+                    if (results.isEmpty() || Thread.currentThread().isInterrupted()) {
+                        throw e;
                     }
                 }
             }
         }
-        throw PreallocatedException.getInstance();
+        if (results.isEmpty()) {
+            throw PreallocatedException.getInstance();
+        }
+        return results;
     }
 
     public final void setHints(Map<DecodeHint, ?> map) {
@@ -126,6 +128,16 @@
         this.readers = (BarcodeReader2[]) arrayList.toArray(READERS);
     }
 
+    /**
+     * Runs every reader on the image instead of stopping at the first success. Each reader gives
+     * at most one result, and results from the inverted pass come after the others. Throws
+     * PreallocatedException when nothing is found or the thread is interrupted.
+     */
+    public final List<Result> decodeAll(BinaryBitmap binaryBitmap, Map<DecodeHint, ?> map) throws PreallocatedException {
+        setHints(map);
+        return runReaders(binaryBitmap, false);
+    }
+
     @Override
     public final void reset() {
         BarcodeReader2[] readerArr = this.readers;
@@ -135,4 +147,33 @@
             }
         }
     }
+
+    // Readers marked in done already gave a result and are skipped, so that one which does not
+    // depend on the black matrix cannot report the same symbol in both passes.
+    private void runPass(BinaryBitmap binaryBitmap, BarcodeReader2[] readerArr, boolean[] done, List<Result> results, int wanted) throws PreallocatedException {
+        for (int x = 0; x < readerArr.length && results.size() < wanted; x++) {
+            // Interruption is checked before each reader, so a cancelled scan stops between
+            // readers, not within one.
+            if (Thread.currentThread().isInterrupted()) {
+                throw PreallocatedException.getInstance();
+            }
+            if (done[x]) {
+                continue;
+            }
+            try {
+                results.add(readerArr[x].decode(binaryBitmap, this.hints));
+                done[x] = true;
+            } catch (ReaderException unused) {
+            }
+        }
+    }
+
+    // Flips every int of the matrix's bits in place, so dark and light swap; a second call
+    // restores them.
+    private static void invert(BitMatrix matrix) {
+        int[] iArr = matrix.bits;
+        for (int x = 0; x < iArr.length; x++) {
+            iArr[x] = ~iArr[x];
+        }
+    }
 }
